The region spinner adapter repeats itself. The "is there any data" test is written out three times in slightly different forms. getItem checks `mData` for null twice, and the second check comes after the list has already been used. The closed row and the popup row each look up a TextView and write the entry's value into it with the same two lines. The tick toggle spends five lines on a yes/no choice. I want one plain statement of each rule so a future edit to either row or to the emptiness test happens in one place. What callers get back must not change, including the nulls and exceptions.

The adapter answers the usual BaseAdapter questions over a list of `AddressRegionRespProxyDTO`, and it draws two kinds of rows. `getView` returns null when `mData == null || mData.size() < 1 || position >= mData.size()`. Otherwise it reuses or inflates a row, finds `R.id.title` and sets it to the entry's value. `getDropDownView` returns null when `mData == null || mData.size() < 1` and always inflates a fresh popup row. It finds `R.id.dropdown_item_name` and sets the same value there, then shows or hides the tick with an if/else that compares `mSpinner.getSelectedItemPosition()` to the position.

The weakness is repetition rather than wrong behaviour. The "no data" test appears in `getCount`, in `getItem` and in both view methods, written differently each time. In `getItem` the early `if (mData == null)` return is followed by `position < mData.size() && mData != null`, and that trailing null check can never matter: the early return already handled null, and `mData.size()` runs before it anyway. The two view methods share the same find-and-set-text step, differing only in the id they look up.

I will introduce a private `hasData()` meaning `mData != null && !mData.isEmpty()` and use it wherever the code currently means "there is at least one entry". `getCount` becomes `hasData() ? mData.size() : 0`. That matches today: a null list gives 0 and an empty list gave `size()`, which is also 0. `getView`'s guard becomes `!hasData() || position >= getCount()`. When `hasData()` is false the old first two clauses were true. When it is true, `getCount()` is exactly `mData.size()`, so the third clause is unchanged. `getDropDownView`'s guard becomes `!hasData()`, which means the same as its old two clauses.

For `getItem` I deliberately do not use `hasData()`. With a non-null empty list and a negative position, the present code evaluates `-1 < 0`, calls `mData.get(-1)` and throws. A `hasData()` short-circuit would return null there instead. I will write it as one line, `mData != null && position < mData.size() ? mData.get(position) : null`. That drops the separate early return and the dead trailing null check but keeps every outcome. A null list gives null, a position at or past the end gives null, a valid position gives the entry, and a negative position on a non-null list still throws. The comment above it is widened to say that missing data also gives null.

The shared row step moves into `bindTitle(View row, int titleId, int position)`. It finds the TextView by id, sets it to `mData.get(position).getValue()` and returns the row. `getView` ends with `return bindTitle(convertView, R.id.title, position)`. `getDropDownView` still inflates first, calls `bindTitle(convertView, R.id.dropdown_item_name, position)`, and only then finds the tick image, so the order of lookups is as before. Inside `bindTitle` I index the list directly instead of going through `getItem`, for two reasons. First, `getItem` turns a position past the end into null, which would change a popup-row `IndexOutOfBoundsException` into a `NullPointerException`. Second, a null element should still fail on `getValue()` exactly as it does now. Exceptions stay the same in both rows.

An alternative would be to fold inflation into the helper as well. The two rows differ on purpose, though. The closed row reuses `convertView`, and the popup row always inflates fresh so that the tick starts from the layout's own state, which its comment explains. Merging inflation would need a flag to keep that difference and would hide the reason. So I share only the part that is truly identical.

The tick toggle becomes a single `setVisibility(mSpinner.getSelectedItemPosition() == position ? View.VISIBLE : View.GONE)` call. The comment that the comparison happens on every draw stays above it and remains true. The comparison is still made per call, so reopening the popup after a new choice still moves the tick.

Take a list of three regions with the spinner's selection at 1. Today and afterwards, `getView(3, …)` returns null, because `3 >= 3`. `getView(0, null, parent)` inflates a row whose title shows the first entry's value. `getDropDownView(1, …)` shows the second value with the tick `VISIBLE`, and `getDropDownView(0, …)` shows the first value with the tick `GONE`. With a null list, `getCount()` is 0, `getItem(0)` is null, and both view methods return null, before and after.

`getItemId` is left alone. It indexes the list without a guard and goes through `TransactionUtil.safeStrToLong`. Routing it through `hasData()` or `getItem` would change which exception an out-of-range call throws. The public signatures, the constructor and the fields are unchanged, so any code that builds this adapter or calls it keeps compiling and gets the same results. The header comment still describes the behaviour accurately.

A test should check three things. `getCount` is 0 for null and for an empty list. `getItem` returns null for null data and for a position equal to the size, and still throws for a negative position on an empty non-null list. `getView` returns null at and past the end. For the popup it should check that the tick is visible only at the selected position and that a position past the end still throws `IndexOutOfBoundsException`. It should also confirm that both rows show `getValue()` of the right entry in their own TextView.

@@ -43,18 +43,14 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return hasData() ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
-        if (mData == null) {
-            return null;
-        }
-
-        // A position past the end gives null instead of an exception.
-        return position < mData.size() && mData != null ? mData.get(position) : null;
+        // No data or a position past the end gives null instead of an exception.
+        return mData != null && position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
@@ -67,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Returns null for an empty list or a position past its end.
-        if (mData == null || mData.size() < 1 || position >= mData.size()) {
+        if (!hasData() || position >= getCount()) {
             return null;
         }
 
@@ -75,33 +71,42 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lib_transaction_spinner_adapter_item, parent, false);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(mData.get(position).getValue());
-        return convertView;
+        return bindTitle(convertView, R.id.title, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (mData == null || mData.size() < 1) {
+        if (!hasData()) {
             return null;
         }
 
         // Always inflates a fresh popup row, so the tick visibility below starts from the layout's
         // own state.
         convertView = mInflater.inflate(R.layout.lib_transaction_spinner_dropdown_item, parent, false);
-        TextView popuptitle = (TextView) convertView.findViewById(R.id.dropdown_item_name);
-
-        popuptitle.setText(mData.get(position).getValue());
+        bindTitle(convertView, R.id.dropdown_item_name, position);
         ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.dropdown_item_select_img);
 
         // Compared on every draw, so reopening the popup after a new choice moves the tick to it.
-        if (mSpinner.getSelectedItemPosition() == position) {
-            selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectedIcon.setVisibility(View.GONE);
-        }
+        selectedIcon.setVisibility(mSpinner.getSelectedItemPosition() == position ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * True when there is at least one entry to show.
+     */
+    private boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Writes the value of the entry at position into the row's TextView with the given id and
+     * returns the row. The position is not guarded here, so a position past the end throws.
+     */
+    private View bindTitle(View row, int titleId, int position) {
+        TextView title = (TextView) row.findViewById(titleId);
+        title.setText(mData.get(position).getValue());
+        return row;
+    }
 }
